The animated globe in the Plus downgrade dialog loops forever, and the user has no way to stop it. Constant motion next to text is distracting, and unpleasant for people who are sensitive to movement. Let the user tap the globe to pause it and tap again to continue from the same position. A paused globe should stay paused after a configuration change such as rotation.

The globe is driven by `animateLottieCompositionAsState`, which gets `isPlaying = isEarthPlaying` and `iterations = LottieConstants.IterateForever`. The flag is declared as a `var` and starts as `true`, but its own comment says that it stays true, so the loop never ends while the globe is shown. The `LottieAnimation` call has only a size modifier and reacts to no input. The switch for pausing therefore exists already, and what is missing is a way for the user to flip it.

I make the globe itself the control, because it is the thing that moves and it already has a fixed area of 200 by 270 dp. A separate pause button would need an icon and a label, and it would compete with the booking button for attention. The tap handler goes after `size` in the modifier chain, so it covers that same area. I use `detectTapGestures` rather than `clickable`, because `clickable` would announce an unlabelled action to screen readers, and a proper label needs a new string resource. The cost is that keyboard and switch users get no pause control from this, which a labelled control could add later.

Flipping the flag is not enough on its own. By default, `animateLottieCompositionAsState` resets the progress when `isPlaying` goes from false to true, so the globe would jump back to its first frame on resume. Passing `restartOnPlay = false` keeps the position. Suppose the user taps at progress 0.4. Under the present lines nothing happens, and the progress runs on to 1 and starts over. Under the new lines it stays at 0.4, and a second tap continues from 0.4. With the default setting, that second tap would continue from 0 instead.

The flag also moves from `remember` to `rememberSaveable`, since a user who stops the motion should not have to do it again after rotating the device. A Boolean can be saved without a custom saver. Only the flag is saved and not the progress, so a globe paused at 0.4 probably comes back as a still first frame after rotation. That is acceptable, because the point is that it does not move. The plain `remember` import should then have no use left, so I drop it. A tap before the composition has loaded also flips the flag, in which case the globe appears still and another tap starts it.

A drag that begins on the globe should still scroll the content, because the tap detector gives up once another handler consumes the movement. This is worth checking by hand. A Compose UI test should pin down that the progress stops after one tap and continues from the same value after a second, and that a paused globe is still paused after state restoration. It should also check that the globe plays without any tap when the dialog first opens, since the initial value remains `true`.

@@ -10,6 +10,7 @@
 package de.priviza.app.satellite.app.ui.dialog.dialogs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,12 +32,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -128,12 +130,16 @@
     // draws nothing until then.
     val earthComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.earth_idle))
 
-    // This flag stays true in this code, so with IterateForever the globe loops for as long as it
-    // is shown.
-    var isEarthPlaying by remember { mutableStateOf(true) }
+    // With IterateForever the globe loops until the user taps it, which flips this flag. The flag
+    // is saveable, so a paused globe stays paused after a configuration change.
+    var isEarthPlaying by rememberSaveable { mutableStateOf(true) }
+
+    // By default the progress is reset when isPlaying turns true again. Turning restartOnPlay off
+    // lets the globe continue from the position at which it was paused.
     val earthProgress by animateLottieCompositionAsState(
         composition = earthComposition,
         isPlaying = isEarthPlaying,
+        restartOnPlay = false,
         iterations = LottieConstants.IterateForever,
     )
 
@@ -177,7 +183,17 @@
             LottieAnimation(
                 composition = earthComposition,
                 progress = { earthProgress },
-                modifier = Modifier.size(width = 200.dp, height = 270.dp),
+                // A tap pauses or resumes the globe. The animation is decorative, so a plain tap
+                // detector is used, which does not announce an unlabelled action to accessibility
+                // services.
+                modifier =
+                    Modifier
+                        .size(width = 200.dp, height = 270.dp)
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onTap = { isEarthPlaying = !isEarthPlaying },
+                            )
+                        },
             )
 
             Spacer(modifier = Modifier.weight(1f))
